Turning the slot sums into characters is written out twice, once for the user-group based ID and once for the list-based ID. The two copies have already drifted apart in their comments. Both ID flavours should share one mapping, with identical results, so they cannot diverge later.

Both `getPersonalizationGroupID` overloads end the same way. They allocate a `char[]` as long as the table, walk every slot, and replace each sum with `CHARACTERS.charAt(hashValues[i])`. The user-based variant sizes the table from `user.getID().length()` and returns the characters directly. The list-based variant uses 24 slots and then copies the characters into a 28-character string of '0's. Only the middle step, from sums to characters, is duplicated. The copies are already slightly out of step: only one of them explains why `pos` is a valid index, and the other carries a leftover temporary `pos` with three lines of comments that say little.

I want one private helper that takes the `int[]` and returns one character per slot, sized by `hashValues.length`. Each overload keeps its own sizing and post-processing. The padding to 28 stays in the list variant because it is specific to that format. I could also fold the whole of each method into a shared routine. But the two methods seed their slots differently (0 versus `CHARACTERS.indexOf('0')`) and return different lengths, so a shared routine would need parameters for both differences and would obscure more than it saves. Keeping `hash` as the only other shared piece mirrors the structure that is already there.

Results must not change. For a user whose ID has three characters and whose groups leave the slots at {5, 63, 0}, both the current loop and the helper yield `CHARACTERS.charAt(5)`, `charAt(63)` and `charAt(0)`, in that order. For an empty list, every one of the 24 slots holds the seed for '0', so the first 24 characters are that character and the last 4 stay '0'. The same goes through the helper. If `CHARACTERS` lacked '0', the seed would be -1 and `charAt` would throw. It throws there today too, so that stays as it is.

A test should pin both overloads to their current outputs. It should cover a user with one type-2 group and a list of a few strings longer than 24 characters, so that wrapping is exercised. It should also check the empty-list case. No public signature changes, and the injected provider binding is unaffected.

@@ -71,19 +71,25 @@
         }
 
         // transform the int[] hash into a character based string
-        char[] hashChars = new char[settingTableSize];
-        for (int i = 0; i < settingTableSize; i++)
+        return new String(toHashChars(hashValues));
+    }
+
+    /**
+     * Maps every hash slot to the character at that position in CHARACTERS.
+     *
+     * @param hashValues the slot values to transform
+     * @return one character per slot
+     */
+    private char[] toHashChars(int[] hashValues)
+    {
+        char[] hashChars = new char[hashValues.length];
+        for (int i = 0; i < hashValues.length; i++)
         {
-            // get the char position for this integer hash setting
-            // get the char at position 'pos' and set it to the i-th
-            // character of the hashed chars
-            int pos = hashValues[i];
-            // pos is always 0..63, being the initial 0 or a value masked with 0x3f, so CHARACTERS
-            // must hold at least 64 characters.
-            hashChars[i] = CHARACTERS.charAt(pos);
+            // Each value is either its seed or masked with 0x3f (0..63), so CHARACTERS must
+            // hold at least 64 characters.
+            hashChars[i] = CHARACTERS.charAt(hashValues[i]);
         }
-
-        return new String(hashChars);
+        return hashChars;
     }
 
     /**
@@ -109,15 +115,7 @@
         }
 
         // transform the int[] hash into a character based string
-        char[] hashChars = new char[settingTableSize];
-        for (int i = 0; i < settingTableSize; i++)
-        {
-            // get the char position for this integer hash setting
-            // get the char at position 'pos' and set it to the i-th
-            // character of the hashed chars
-            int pos = hashValues[i];
-            hashChars[i] = CHARACTERS.charAt(pos);
-        }
+        char[] hashChars = toHashChars(hashValues);
         // fill up with neutral '0's
         String defaultstring ="0000000000000000000000000000";
         char[] cs = defaultstring.toCharArray();
